Evacuate is offered for a disk whenever its group holds a second disk, even if that disk is full or not in state 4. Offer it only when the group's other state 4 disks together have enough free space for the data, so users don't start a move that cannot fit.

canEvacuate insists on state 4 for the selected disk, and its last test then only asks whether the list from getDisks has more than one entry. That count says another disk exists, not that it can take anything. The Evacuate menu item is enabled directly from this result, so a group whose remaining disks are full still offers an operation that has nowhere to put the data.

The space in use on the selected disk is getPublen() minus getUnallocated(), so the natural question is whether the rest of the group has at least that much unallocated. I add up getUnallocated() over the listed disks in state 4, the same state the method demands of the source, because free space on a disk in any other state is probably not usable as a target. I compare against the total and not against each disk alone, since the data can probably be spread over several targets and a per-disk test would refuse selections that may work. The selected disk is itself in the list and in state 4, so its own free space lands in the sum; subtracting it once avoids relying on the list holding the very same object that was passed in.

Take a disk with publen 1000 and 400 unallocated, so 600 in use, beside one other state 4 disk with 100 unallocated. Today the list size of 2 gives true. With the new check the sum is 500, less 400 leaves 100, and 100 is below 600, so the answer is false. If the other disk has 600 unallocated, the sum is 1000, less 400 leaves 600, and the answer stays true. If that disk is in state 6, its 600 is not counted and the answer becomes false.

A null list or a single-disk group still gives false. The check is necessary but not sufficient: fragmentation or layout rules could still defeat an evacuation, and I leave that to the operation itself. Tests should pin the exact-fit boundary, one unit short of it, free space split over two targets, and a roomy disk that is not in state 4.

@@ -515,8 +515,8 @@
             return false;
         }
         int state = cObj.getVxvmstate();
-        // Evacuation needs state 4, some allocated space to move, and a second disk in the same
-        // group.
+        // Evacuation needs state 4, some allocated space to move, and enough free space for it on
+        // the other state 4 disks in the same group.
         if (state != 4) {
             return false;
         }
@@ -530,10 +530,20 @@
         Vector v1 = cGroup.getDisks();
         // The group's disk list includes this disk, so a size above 1 means there is another disk
         // to evacuate to. A null list gives false.
-        if (v1 != null && v1.size() > 1) {
-            return true;
-        }
-        return false;
+        if (v1 == null || v1.size() < 2) {
+            return false;
+        }
+        // Only free space on disks in state 4 counts as a target.
+        long free = 0;
+        for (int i = 0; i < v1.size(); i++) {
+            VmDisk disk = (VmDisk) v1.elementAt(i);
+            if (disk.getVxvmstate() == 4) {
+                free += disk.getUnallocated();
+            }
+        }
+        // This disk was counted as well, so take its own free space off again.
+        free -= cObj.getUnallocated();
+        return free >= cObj.getPublen() - cObj.getUnallocated();
     }
     
     /** This method determines whether a disk can be replaced
